The engine room's building blocks only look right on a phone in portrait at the default font size. On a wide window the card's scene grows to half the card's width and pushes the content off screen. A long value in a label/value row squeezes its label down to nothing, a tile cuts its number off without any sign that digits are missing, and a narrow pill wraps inside its capsule. Content should stay readable on wide windows and at large font scales. Ordinary phone layouts should look as they do now, and existing calls must keep working.

The common weakness in these composables is that each one assumes a phone-sized width and normal text. Deck stacks a scene with aspectRatio(2f) over its content, RowLine gives the value its natural width first, Tile limits its texts to one line with no overflow setting, and Pill sets no line limit at all. None of these choices fails on a 360 dp wide card with short strings. They fail once the window gets wider or the text gets larger.

Deck is the clearest case. The scene is always as wide as the card and half as tall. On an 800 dp wide card the scene is 400 dp tall, which is more than the whole height of a phone in landscape that is 360 dp high. The padded content column starts below that, so the user sees a picture and has to scroll for the data.

I want Deck to put the scene beside the content when the card itself is wide enough. The threshold is 600 dp and the scene takes 40% of the width. At exactly 600 dp this leaves 360 dp for the content column, which is a typical phone width, so the rows inside never get less room than they have on a phone. On the 800 dp card the scene becomes 320 by 160 dp, and the content starts at the top edge next to it.

I decide by the width the card is given and not by LocalConfiguration. A host may cap or split the available width, and then the screen width would give the wrong answer. BoxWithConstraints could also provide the card's width, but it subcomposes its content and does not support intrinsic measurements. A plain Layout measures the same two children in either arrangement, so resizing across the threshold moves the running Diorama and does not recreate it.

The scene keeps its 2:1 ratio in both arrangements. Stretching it to the height of the content would avoid an empty area below it when the content is taller, but I don't know that every renderer draws well in an arbitrary shape. Showing the card's own pane there is the safer choice. I wrap Diorama in a Box so that the Layout has exactly two measurables, however many nodes Diorama emits.

For a card narrower than 600 dp the result has to match the present Column. Column measures its children with no minimum size and gives the second child the height that the first one leaves. I do the same with loose constraints and a vertical offset by the scene's height. A 360 dp card therefore still shows a 360 by 180 dp scene with the content underneath. If the width is unbounded, the card stays stacked, because 40% of infinity means nothing.

RowLine fails in a quieter way. In a Row, the child with weight(1f) gets only what the unweighted child leaves. Take a row 328 dp wide with a label that needs 120 dp and a value that needs 300 dp. Today the label gets 28 dp, which is a letter or two and an ellipsis. With a value of 328 dp or more, the label gets no width at all and the reader sees a value without a name.

Giving the value a weight too, or ellipsizing it, would only move the loss from the label to the value. Both parts matter, so I prefer to stack them when they do not fit. The new measurement asks both texts for their maxIntrinsicWidth and adds a 12 dp gap. In the example, 120 + 12 + 300 is 432, which exceeds 328, so the label goes on its own line and the value goes below it at the start edge. With a 60 dp label and an 80 dp value the sum is 152, and the row stays on one line with the value at the end, as it is now.

The gap has a small consequence that I accept. A 200 dp label and a 120 dp value fit today with 8 dp between them, but they need 332 dp under the new rule, so they stack. Texts that nearly touch are hard to read, so this belongs to the same problem. The label may also use two lines now, which matters only when it has a line of its own and is still too wide for it.

An empty string needs care, because a row may well be drawn for a field that has no value yet. Stacking an empty value under a long label would leave a blank line. I therefore stack only when both strings are non-empty. Otherwise the value is measured first and the label gets the rest of the width, as before. I use placeRelative for all positions, so right-to-left layouts stay mirrored as they are with Row.

Tile has the most misleading failure. Its value has maxLines = 1 and the default overflow, which clips. A number that loses its last digits still looks like a valid number. Suppose a digit is 9.6 dp wide at 16 sp and the tile has 80 dp inside its padding. A ten-digit value needs 96 dp, so the last digits are lost today. If the size drops in steps of 1 sp, 14 sp still needs 84 dp, while 13 sp needs 78 dp and fits. The floor is 11 sp, and below that the text ends in an ellipsis, so a cut is at least visible.

The shrinking reacts to hasVisualOverflow in onTextLayout, so an oversized value takes up to five extra layouts to settle. To avoid repeating that whenever a number changes, I key the remembered size on the value's length and not on the value itself. Digits in a tabular style probably share one width, so a new reading of the same length normally fits at the size already found. The key also contains screenWidthDp and fontScale, so the size starts at 16 sp again after a rotation or a change in the font setting. The caption gets only an ellipsis, because at 8 sp there is no room to shrink it.

Pill needs the least. A capsule with two lines of text looks broken, so it gets maxLines = 1 and an ellipsis. A pill with enough room looks the same as today. No signature changes in any of these composables, so existing calls compile as they are. The imports of Row and Alignment go away together with the Row in RowLine, which is probably their only use, and a compile will confirm that.

Compose UI tests should pin the boundaries. A Deck at 599 dp has its content below the scene, and at 600 dp it has the content beside a scene 240 dp wide and 120 dp tall. A RowLine with short strings keeps both texts on one line, one with a long value shows the full label above it, and one with a long label and an empty value adds no blank line for the value. For Tile, a short value stays at 16 sp, and an overlong one settles no lower than 11 sp.

@@ -6,6 +6,9 @@
  * them. It passes both states, with the scene config and a hero height, to SceneContentLambda,
  * which renders the sheet. The JSON readers return null, an empty list or an empty string instead
  * of throwing when the receiver is null, a key is missing or a value has the wrong type.
+ * The card, rows, tiles and pills adapt to the width they are given: a wide card puts its scene
+ * beside the content, a row that is too narrow stacks its value under the label, and a tile
+ * shrinks its value before cutting it.
  */
 @file:JvmName("EngineRoomScreenKt")
 package app.ui.screens3
@@ -13,9 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,15 +30,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.chart.SceneContentLambda
 import app.chart.forms.SceneHost
@@ -59,8 +64,18 @@
 /** Weekday + time formatter. */
 val dayTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm")
 
-/**
- * Rounded card: scene diorama on top, [content] in a padded column below.
+/** Cards at least this wide show their scene beside the content. */
+private val sideBySideMinWidth = 600.dp
+
+/** Share of a wide card's width that goes to the scene. */
+private val sceneWidthShare = 0.4f
+
+/** Smallest space between a label and a value that share one line. */
+private val rowLineGap = 12.dp
+
+/**
+ * Rounded card: scene diorama on top, [content] in a padded column below. A card of 600 dp or
+ * more puts the scene at the start and [content] next to it.
  */
 @Composable
 fun Deck(
@@ -70,28 +85,55 @@
     // The same shape goes to both pane and clip, so the diorama drawn inside is cut to the card's
     // rounded outline.
     val shape = RoundedCornerShape(18.dp)
-    Column(
+    Layout(
+        content = {
+            // aspectRatio(2f) makes the scene half as tall as it is wide; a 360 dp wide card gives
+            // a 180 dp scene, and an 800 dp wide card a 320 x 160 dp scene beside the content.
+            Box {
+                Diorama(
+                    renderer = renderer,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f),
+                    level = 200,
+                    fps = 10,
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                content = content,
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .pane(shape)
             .clip(shape),
-    ) {
-        // aspectRatio(2f) makes the scene half as tall as it is wide; a 360 dp wide card gives a
-        // 180 dp scene.
-        Diorama(
-            renderer = renderer,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f),
-            level = 200,
-            fps = 10,
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            content = content,
-        )
+    ) { (sceneBox, body), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The card's own width decides, not the screen's, so a card in a narrow pane stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val sceneWidth = (constraints.maxWidth * sceneWidthShare).toInt()
+            val scene = sceneBox.measure(loose.copy(maxWidth = sceneWidth))
+            val column = body.measure(loose.copy(maxWidth = constraints.maxWidth - sceneWidth))
+            val height = maxOf(scene.height, column.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                scene.placeRelative(0, 0)
+                column.placeRelative(sceneWidth, 0)
+            }
+        } else {
+            val scene = sceneBox.measure(loose)
+            val column = body.measure(loose.offset(vertical = -scene.height))
+            val width = maxOf(scene.width, column.width, constraints.minWidth)
+            val height = maxOf(scene.height + column.height, constraints.minHeight)
+            layout(width, height) {
+                scene.placeRelative(0, 0)
+                column.placeRelative(0, scene.height)
+            }
+        }
     }
 }
 
@@ -168,6 +210,9 @@
         text = text,
         color = color,
         fontSize = 10.sp,
+        // The capsule outline only suits a single line of text.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
         modifier = Modifier
             .clip(CircleShape)
@@ -184,27 +229,55 @@
     value: String,
     valueColor: Color,
 ) {
-    // The label takes the remaining width through weight(1f) and ellipsizes on one line, while the
-    // value keeps its natural width at the end of the row.
-    Row(
+    // Label and value share one line, with the value at the end, as long as both fit in full.
+    // Otherwise the value moves below the label, so neither squeezes the other out.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = ThemeColors.activeScheme.secondaryText,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                text = value,
+                color = valueColor,
+                style = TextStyles.TabularLabelStyle.copy(fontSize = 13.sp),
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 5.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = label,
-            color = ThemeColors.activeScheme.secondaryText,
-            fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
-            text = value,
-            color = valueColor,
-            style = TextStyles.TabularLabelStyle.copy(fontSize = 13.sp),
-        )
+    ) { (labelText, valueText), constraints ->
+        val oneLineWidth = labelText.maxIntrinsicWidth(Constraints.Infinity) +
+            rowLineGap.roundToPx() +
+            valueText.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(oneLineWidth, constraints.minWidth)
+        }
+        val loose = Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
+        // An empty label or value needs no line of its own.
+        val stacked = oneLineWidth > width && label.isNotEmpty() && value.isNotEmpty()
+        if (stacked) {
+            val labelPart = labelText.measure(loose)
+            val valuePart = valueText.measure(loose.offset(vertical = -labelPart.height))
+            val height = maxOf(labelPart.height + valuePart.height, constraints.minHeight)
+            layout(width, height) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(0, labelPart.height)
+            }
+        } else {
+            val valuePart = valueText.measure(loose)
+            val labelPart = labelText.measure(loose.copy(maxWidth = width - valuePart.width))
+            val height = maxOf(labelPart.height, valuePart.height, constraints.minHeight)
+            layout(width, height) {
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            }
+        }
     }
 }
 
@@ -214,6 +287,12 @@
  */
 @Composable
 fun Tile(caption: String, value: String, modifier: Modifier,) {
+    val config = LocalConfiguration.current
+    // Keyed on the length, not the value, so a new reading of the same length keeps the size that
+    // already fits. A rotation or a new font scale starts again at the full size.
+    val valueSize = remember(value.length, config.screenWidthDp, config.fontScale) {
+        mutableStateOf(16f)
+    }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -223,14 +302,23 @@
         Text(
             text = value,
             color = ThemeColors.activeScheme.primaryText,
-            style = TextStyles.TabularLabelStyle.copy(fontSize = 16.sp),
+            style = TextStyles.TabularLabelStyle.copy(fontSize = valueSize.value.sp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Each overflowing layout takes 1 sp off, down to 11 sp; after that the ellipsis shows
+            // that the value is cut.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && valueSize.value > 11f) {
+                    valueSize.value -= 1f
+                }
+            },
         )
         Text(
             text = caption.uppercase(),
             color = ThemeColors.activeScheme.mutedText,
             style = TextStyles.TabularBodyStyle.copy(fontSize = 8.sp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
